The JMS channel configuration is stored as three separate name maps that only line up by sharing a channel name. Nothing ties one channel's connection factory, destination and foreign context together. Callers cannot find out which channels exist, or whether a channel is complete, without calling a lookup and catching the IllegalArgumentException for an unknown channel.

I want each channel's settings held as one unit. Callers should be able to ask whether a channel has both a connection factory and a destination, and to list the configured channel names. Existing lookups must behave exactly as they do now.

Today the class keeps three HashMaps: connectionFactories, destinations and foreignContexts, all keyed by channel name. The add methods put into them while the configuration loads. getConnectionFactory and getDestination each read their own map, throw IllegalArgumentException when the name is missing, then read foreignContexts separately and pass the result to ResourceRegistry. The only thing that links a channel's three names is that the string key happens to match in each map. A reader has to check three places to know what a channel looks like.

The practical gap is on the caller side. The class only answers "give me the factory" and "give me the destination". A sender that wants to check a channel up front, or a tool that wants to list the configured channels, has two poor options. It can call a lookup and rely on the unchecked IllegalArgumentException as a probe. That also performs a real JNDI lookup through ResourceRegistry when the channel does exist. Or it can reach into state it has no access to. A comment in getConnectionFactory notes that an unknown channel raises an IllegalArgumentException that JMSSender.dispatch does not wrap. That makes a clean pre-check more valuable, not less.

I will rewrite the storage as a single map from channel name to a small private static nested class, ChannelEntry. It holds the connectionFactory, destination and foreignContext strings. A private entryFor helper returns the existing entry or creates and stores a new one. Each add method then sets one field on it. Because the same field is overwritten, a repeated node still replaces the earlier value, as the getNodeContents Javadoc promises. The unchanged case-insensitive node matching in getNodeContents keeps feeding the same three add methods.

Keeping three maps and adding the new queries on top was the other option the code suggests. isChannelConfigured would then have to consult two maps, and getChannelNames would have to union three key sets. That is exactly the parallel-structure awkwardness I want to remove. One entry per channel makes both queries a single map access. It also makes the two lookup methods read the foreign context from the same object as the JNDI name they just found.

The lookups keep their contracts exactly. In getConnectionFactory I fetch the entry. If it is null I treat the JNDI name as null, and the existing check throws the same IllegalArgumentException with the same message text. Past that check the entry is known to be non-null, so reading entry.foreignContext is safe. It may still be null, which is then passed to the lookup as before, so the existing comment stays true. getDestination follows the same pattern with its own message. The declared throws JMSException stays on both, and no new exception can escape.

Two public methods are added. isChannelConfigured(String) returns true only when an entry exists with both a connection factory and a destination. The foreign context stays optional, as it is in the lookups. getChannelNames() returns an unmodifiable view of the map's key set. Callers can read it but cannot inject or remove channels. This needs imports for java.util.Collections and java.util.Set next to the existing HashMap import. The set is a live view, but the map is filled only during construction, so in practice it is fixed once the object exists.

Initialization order needs one check. loadConfiguration runs in the constructor body, and getNodeContents is called from inside it. Field initializers run before the constructor body, so the channels map exists by the time entryFor is first used. The old maps relied on the same ordering, so nothing gets worse. The file header comment describes three maps and must be corrected to say each channel's names are held together in one entry.

Take a channel "orders" configured with a connectionfactory of jms/CF, a destination of jms/Q and no foreignContext. Under the present lines, connectionFactories maps "orders" to jms/CF, destinations maps it to jms/Q, and foreignContexts.get returns null. getConnectionFactory("orders") therefore looks up jms/CF with a null context. Under the new lines there is one entry with connectionFactory jms/CF, destination jms/Q and foreignContext null. The lookup receives the same two arguments. isChannelConfigured("orders") returns true, and getChannelNames contains "orders".

Now take "audit", configured with only a destination. Today getConnectionFactory("audit") throws IllegalArgumentException with "No connectionfactory JNDI name found for channel: audit", and there is no way to learn that short of calling it. After the change the same call throws the same exception with the same text. isChannelConfigured("audit") returns false, and "audit" still appears in getChannelNames because an entry exists for it. A name that never appeared in the configuration gives false and is absent from the set. The same holds for a channel that has only a foreignContext: it shows up in the names but is not reported as configured.

Nothing else in the class depends on the old map fields. They were private, and the lookups are the only readers. Callers elsewhere use the public lookup methods, whose signatures, return types and failures are unchanged. Sender code can probably adopt isChannelConfigured later, but it does not have to.

A test should pin down several things. Lookups on a fully configured channel pass the right JNDI name and foreign context to ResourceRegistry. Both lookups on an unknown channel still throw IllegalArgumentException with the existing messages. isChannelConfigured is false for a channel missing either the factory or the destination, and true without a foreign context. getChannelNames includes partly configured channels and rejects modification. A repeated connectionfactory node for one channel leaves the later value in place.

@@ -1,14 +1,16 @@
 /*
  * Maps channel names to JNDI names read from config/j2eejms.xml at construction, then resolves a
- * channel's connection factory and destination through ResourceRegistry. Three maps hold the
- * factory, destination and optional foreign context names, each keyed by channel name.
- * getNodeContents fills them while the configuration loads.
+ * channel's connection factory and destination through ResourceRegistry. Each channel's factory,
+ * destination and optional foreign context names are held together in one entry keyed by channel
+ * name. getNodeContents fills the entries while the configuration loads.
  */
 package com.bt.platform.services.transport.jms.config;
 
 import com.bt.platform.services.ResourceRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
@@ -20,9 +22,18 @@
 {
 
 	static final String PROP_FILE_NAME = "config/j2eejms.xml";
-	private HashMap<String, String> connectionFactories = new HashMap<String, String>();
-	private HashMap<String, String> destinations = new HashMap<String, String>();
-	private HashMap<String, String> foreignContexts = new HashMap<String, String>();
+	private HashMap<String, ChannelEntry> channels = new HashMap<String, ChannelEntry>();
+
+	/**
+	 * The JNDI names configured for one channel. Any of them may be null until the matching node
+	 * is read; only the foreign context may stay null for a usable channel.
+	 */
+	private static class ChannelEntry
+	{
+		String connectionFactory;
+		String destination;
+		String foreignContext;
+	}
 
 	public JMSChannelManager()
 	{
@@ -49,26 +60,39 @@
 		}
 	}
 
+	private ChannelEntry entryFor(String name)
+	{
+		ChannelEntry entry = channels.get(name);
+		if (entry == null)
+		{
+			entry = new ChannelEntry();
+			channels.put(name, entry);
+		}
+		return entry;
+	}
+
 	private void addConnectionFactoryMapping(String name, String value)
 	{
-		connectionFactories.put(name, value);
+		entryFor(name).connectionFactory = value;
 	}
 
 	private void addDestinationMapping(String name, String value)
 	{
-		destinations.put(name, value);
+		entryFor(name).destination = value;
 	}
 
 	private void addForeignContextMapping(String name, String value)
 	{
-		foreignContexts.put(name, value);
+		entryFor(name).foreignContext = value;
 	}
 
 	public ConnectionFactory getConnectionFactory(String channelName)
 			throws JMSException
 	{
 
-		String connectionFactoryJndiName = connectionFactories.get(channelName);
+		ChannelEntry entry = channels.get(channelName);
+		String connectionFactoryJndiName = entry == null ? null
+				: entry.connectionFactory;
 		if (connectionFactoryJndiName == null)
 		{
 			// An unknown channel raises an unchecked IllegalArgumentException, not a JMSException,
@@ -78,7 +102,7 @@
 							+ channelName);
 		}
 		// The foreign context is optional; when a channel has none, null is passed to the lookup.
-		String foreignContextName = foreignContexts.get(channelName);
+		String foreignContextName = entry.foreignContext;
 
 		return (ConnectionFactory) ResourceRegistry
 				.getInstance().lookup(connectionFactoryJndiName,
@@ -87,17 +111,38 @@
 
 	public Destination getDestination(String channelName) throws JMSException
 	{
-		String destinationJndiName = destinations.get(channelName);
+		ChannelEntry entry = channels.get(channelName);
+		String destinationJndiName = entry == null ? null : entry.destination;
 		if (destinationJndiName == null)
 		{
 			throw new IllegalArgumentException(
 					"No destination JNDI name found for channel: " + channelName);
 		}
 
-		String foreignContextName = foreignContexts.get(channelName);
+		String foreignContextName = entry.foreignContext;
 
 		return (Destination) ResourceRegistry.getInstance()
 				.lookup(destinationJndiName, foreignContextName);
 	}
 
+	/**
+	 * Reports whether the channel has both a connection factory and a destination configured, so
+	 * that callers can check a channel before dispatching on it. The foreign context is optional.
+	 */
+	public boolean isChannelConfigured(String channelName)
+	{
+		ChannelEntry entry = channels.get(channelName);
+		return entry != null && entry.connectionFactory != null
+				&& entry.destination != null;
+	}
+
+	/**
+	 * Returns the names of every channel that appears in the configuration, including channels
+	 * that are only partly configured. The returned set cannot be modified.
+	 */
+	public Set<String> getChannelNames()
+	{
+		return Collections.unmodifiableSet(channels.keySet());
+	}
+
 }
